Tests can only log in through the stand-in helper when the login is expected to succeed. When the server refuses a register or login, the helper feeds the "error:" reply to Gson and the test dies with a confusing JSON parse failure instead of the server's message. Tests also have no way to check a refused login, such as a wrong password or a repeated registration. Wanted: a refused login reports the server's message clearly, and tests can get the raw reply of a login or register to assert on.

The helper's `call` sends a request with a `ProgressSubscriber`, pumps the main looper until a reply lands, and returns either the onNext JSON or `"error:"` followed by the onError text. `login` builds the register or login parameters the way the login pages do and routes them through `call`. It then always hands the resulting string to `new Gson().fromJson(json, LoginDao.class)`. That is fine when the account is accepted. When the server refuses, the string is something like `"error:" + msg`, which is not a JSON object. Gson then probably throws a syntax exception along the lines of "expected BEGIN_OBJECT but was STRING". That message says nothing about why the server refused, and a test cannot reach the refusal text at all.

This matters because login is the main thing the stand-in gets used for. Callers register `player01` and log in again to compare secret tokens. The natural next tests are the negative ones: a wrong password, an unknown account, a second registration of the same name. Today those tests would have to copy the parameter building out of `login` and call `call` themselves. That is exactly the duplication the helper exists to avoid.

I split `login` in two. A new `loginReply` holds the request part unchanged: the same key, `AppConfig.SECRETTOKEN + AppConfig.appKey`, the same `RequestParamsFactory` calls, and the same `register`/`login` choice. It returns the raw string from `call`. `login` calls it and, when the reply starts with the error prefix, throws an `AssertionError` that names the action, the account and the server's message. Otherwise it parses exactly as before. An `AssertionError` reads as a test failure in JUnit, which is what a refused login in a positive test is.

The `"error:"` prefix is currently only a literal inside `onError`, and both `call` and the new check need to agree on it. So I make it a public constant, `ERROR`, with the same text. Tests that compare against strings like `"error:服务器繁忙，请稍后再试"` keep working because the text does not change. New tests can write `StandIn.ERROR + ...` if they prefer. The javadoc of `call` mentions the literal, so it is reworded to refer to the constant. The class comment gains a mention of refused logins.

I considered making `login` return null on refusal, or adding a flag to it. Null would just move the confusing failure to the caller's next dereference. A flag would make every existing call site carry an extra argument. A separate raw-reply method keeps `login(context, name, pwd, register)` exactly as callers use it today.

One edge case is the timeout. `call` gives up after 20000 ms and then returns `got[0]`, which is still null. Today `Gson.fromJson` of a null string yields null, so `login` returns null. I guard the prefix check with `json != null` so that path behaves as before and does not turn into a `NullPointerException`. Successful replies never start with `error:` because they are JSON objects beginning with a brace.

Take `login(activity, "player01", "pw0001", true)` after `reset()`. The reply is a LoginDao JSON and both versions return the same parsed object. Now suppose the server refuses a second registration of `player01` with some message m. Today that ends in a Gson exception. With the new lines, `loginReply` returns `"error:" + m`, and `login` throws an `AssertionError` whose message is `register of player01 refused: ` followed by m. A test should pin down both behaviours. It should check that `loginReply` for a wrong password starts with `StandIn.ERROR`, and that `login` for the same input fails with the server's text rather than a parse error.

@@ -18,8 +18,11 @@
 
 import rx.Subscriber;
 
-/** Test helper: the stand-in server, the game's id and key, and a request through RetrofitUtil waited for. */
+/** Test helper: the stand-in server, the game's id and key, a request through RetrofitUtil waited for, and logins that may be refused. */
 public class StandIn {
+
+    /** What call puts in front of onError's text. */
+    public static final String ERROR = "error:";
 
     /** An empty stand-in server; the SDK holds the id and key MainActivity gives Lgame.init (manifest). */
     public static void reset() {
@@ -29,7 +32,7 @@
         AppConfig.appKey = "alraviagamekey";
     }
 
-    /** Sends the request with a ProgressSubscriber, pumps the main looper: the onNext JSON, or "error:" + onError's text. */
+    /** Sends the request with a ProgressSubscriber, pumps the main looper: the onNext JSON, or ERROR + onError's text. */
     public static String call(Context context, Function<Subscriber<String>, ?> request) {
         final String[] got = new String[1];
         request.apply(new ProgressSubscriber<String>(false, context, new SubscriberOnNextListener<String>() {
@@ -40,21 +43,30 @@
 
             @Override
             public void onError(String msg) {
-                got[0] = "error:" + msg;
+                got[0] = ERROR + msg;
             }
         }));
         new Device(System.out).pumpUntil(() -> got[0] != null, 20000);
         return got[0];
     }
 
-    /** Basic/Login of an account (registered first when register is true), as the login pages send it. */
+    /** Basic/Login of an account (registered first when register is true), as the login pages send it; fails with the server's message when refused. */
     public static LoginDao login(Context context, String name, String pwd, boolean register) {
+        String json = loginReply(context, name, pwd, register);
+        if (json != null && json.startsWith(ERROR)) {
+            throw new AssertionError((register ? "register" : "login") + " of " + name + " refused: "
+                    + json.substring(ERROR.length()));
+        }
+        return new Gson().fromJson(json, LoginDao.class);
+    }
+
+    /** The same request as login, but the raw reply: the onNext JSON, or ERROR + onError's text, so refused logins can be checked. */
+    public static String loginReply(Context context, String name, String pwd, boolean register) {
         String key = AppConfig.SECRETTOKEN + AppConfig.appKey;
-        String json = register
+        return register
                 ? call(context, s -> RetrofitUtil.getInstance().register(TransformUtil.getParams(
                         RequestParamsFactory.getRegisterParamsData(context, name, pwd, 0), key), s))
                 : call(context, s -> RetrofitUtil.getInstance().login(TransformUtil.getParams(
                         RequestParamsFactory.getLoginParamsData(context, name, pwd), key), s));
-        return new Gson().fromJson(json, LoginDao.class);
     }
 }
